When a tray is switched between incubation and hatching, the new allocation row always copies its position from the tray's current row. The broker already has a posicao field with a getter and setter, but neither switch reads it. So a caller cannot put the tray in a different slot of the target machine. It also cannot supply a position when the source row is missing, which leaves the position NULL today. Both switches should accept a caller-chosen position when one has been set and keep copying the old position otherwise. Existing callers must see no difference.

Both switch methods build an INSERT into incubadorabandeja whose posicao column is filled by a scalar subquery. In desalocarI the subquery looks up the argument's row flagged alocacaoincubacao = 'false' and alocacaonascedouro = 'true'. In desalocarN it looks up the row with the flags the other way round. The third bind parameter is always the method argument, banI or banN, and it feeds only that subquery. Nothing in either method reads the posicao field, even though the class has setPosicao and getPosicao. The position of the new row is therefore fixed to wherever the tray sat in the other phase.

That is a real gap for this class's own job. Moving a tray from the incubator to the hatcher often means moving it to a different slot, and today the caller has no way to say which one. The javadoc on desalocarI also states that if no source row exists, the position comes out NULL. A caller that knows the intended slot still cannot rescue that case.

The smallest change that fits the class is to let the existing posicao field act as an option. If it holds a non-blank value, the INSERT binds that value straight into the posicao column. Otherwise it keeps the current subquery. The incubadora and bandeja fields already work this way: the caller sets them on the broker, then calls the method. Adding a third parameter to desalocarI and desalocarN would break their signatures for callers that may exist elsewhere, and overloads would duplicate the SQL once more. Using the setter the class already exposes avoids both problems.

To keep the two methods consistent, I add one private helper, posicaoInformada. It returns true when posicao is non-null and non-empty after trimming. Each method computes the helper once into a local boolean. It then picks one of two INSERT texts and, for parameter 3, binds either the trimmed position or the argument. The explicit statement uses VALUES (?, ?, ?, …) with the same flag literals as before: 'true','false' in desalocarI and 'false','true' in desalocarN. The parameter count stays at four, so parameters 1, 2 and 4 bind exactly as they do now. I keep setString for the position because every other parameter here is bound that way, and the subquery path hands the column a value with no conversion in Java either.

A blank string counts as "not set". That way, a form field submitted empty does not store an empty position in place of the copied one. The value is trimmed before binding for the same reason. I do not clear posicao after the call. The field belongs to the broker instance, like incubadora and bandeja, and callers that never call setPosicao keep getting null and the old behaviour. The setter's new javadoc says the value stays in effect until it is set back to null or blank, and that it applies to both methods.

The error handling stays exactly as it is. In desalocarI an insert failure whose text contains "incubadora" returns 2, and any other insert failure closes the connection and still falls through to the UPDATE. In desalocarN any insert failure returns IOkSessiona.ERRO. The UPDATE statements that clear the old phase's flag are unchanged. They still use the method argument, because the argument still identifies which tray's old allocation ends. Only where the new row's position comes from changes.

Take desalocarI("7") with incubadora "3", bandeja "7" and posicao never set. Today and afterwards the INSERT carries the subquery with bandeja = '7'. The new row gets whatever position tray 7 has in its hatching-only row, or NULL if there is none, and two such rows make the subquery fail as before. Now set posicao to " 12 " and call again. The helper returns true, the INSERT is VALUES (?, ?, ?,'true','false',?), parameter 3 is "12", and the new row's position is 12 whatever tray 7's hatching row holds. Whether that row is missing or duplicated no longer matters for the insert. Setting posicao to "" or "  " takes the subquery path, as with null.

desalocarN behaves symmetrically. With posicao unset, banN's incubation-only row supplies the position. With posicao "4", the new hatching row is stored at 4, and the rest proceeds as before: the subsequent UPDATE clears alocacaonascedouro on banN's rows that have it set.

The file header comment and both method javadocs describe the position as always copied by the subquery, so I reword them to name the explicit-position case. Nothing else needs to change. Callers that want the feature need only call setPosicao before the switch, and callers that already call setPosicao for some other reason should probably be checked.

A test should pin down four things for both methods. With posicao null, the inserted row's position equals the source row's. With a non-blank posicao, the inserted position is the trimmed value, even when no source row exists. A whitespace-only posicao behaves like null. The flag columns, the log value and the old-phase UPDATE are the same in every case.

@@ -2,7 +2,8 @@
  * Switches a tray's allocation between incubation and hatching by appending a new
  * incubadorabandeja row for the new phase and then clearing the old phase's flag. The new row's
  * posicao is copied by a subquery from the tray's current row, which is found by the method
- * argument. The incubadora and bandeja fields must be set first because the insert reads them.
+ * argument, unless the posicao field holds a non-blank value; then that value (trimmed) is stored
+ * instead. The incubadora and bandeja fields must be set first because the insert reads them.
  * Both methods return 1 on success.
  */
 package WEB_INF.src.broker;
@@ -37,20 +38,29 @@
 	
 	
 	/**
-	 * The new row is flagged for incubation. posicao comes from the banI row currently flagged for
-	 * hatching only; if no such row exists the position is NULL, and if there are several the
-	 * subquery fails.
+	 * The new row is flagged for incubation. If the posicao field is non-blank, that position is
+	 * stored. Otherwise posicao comes from the banI row currently flagged for hatching only; if no
+	 * such row exists the position is NULL, and if there are several the subquery fails.
 	 */
 	public int desalocarI(String banI) throws SQLException
 	{
-	  aux="INSERT INTO incubadorabandeja (incubadora, bandeja, posicao, alocacaoincubacao,alocacaonascedouro,log)"+" VALUES (?, ?, (SELECT posicao FROM incubadorabandeja WHERE bandeja =? AND alocacaoincubacao = 'false' AND alocacaonascedouro = 'true'),'true','false',?)";
+	  boolean posicaoInformada = posicaoInformada();
+	  if(posicaoInformada){
+		  aux="INSERT INTO incubadorabandeja (incubadora, bandeja, posicao, alocacaoincubacao,alocacaonascedouro,log)"+" VALUES (?, ?, ?,'true','false',?)";
+	  }else{
+		  aux="INSERT INTO incubadorabandeja (incubadora, bandeja, posicao, alocacaoincubacao,alocacaonascedouro,log)"+" VALUES (?, ?, (SELECT posicao FROM incubadorabandeja WHERE bandeja =? AND alocacaoincubacao = 'false' AND alocacaonascedouro = 'true'),'true','false',?)";
+	  }
 	  
 	  try
 	  {
 		  PreparedStatement pstmt = con.prepareStatement(aux);
 		  pstmt.setString(1, this.getIncubadora());
 		  pstmt.setString(2, this.getBandeja());
-		  pstmt.setString(3, banI);
+		  if(posicaoInformada){
+			  pstmt.setString(3, this.getPosicao().trim());
+		  }else{
+			  pstmt.setString(3, banI);
+		  }
 		  pstmt.setString(4, Transferencia.getLog());
 	      pstmt.executeUpdate();
 	  }catch (SQLException sq)
@@ -89,19 +99,28 @@
 	}
 		
 	/**
-	 * Mirrors desalocarI: the new row is flagged for hatching and takes its position from banN's
-	 * row flagged for incubation only. Any insert failure returns IOkSessiona.ERRO before the
-	 * update runs.
+	 * Mirrors desalocarI: the new row is flagged for hatching and takes the non-blank posicao field
+	 * if one is set, otherwise its position from banN's row flagged for incubation only. Any insert
+	 * failure returns IOkSessiona.ERRO before the update runs.
 	 */
 	public int desalocarN(String banN) throws SQLException
 	  {
 		
-		aux="INSERT INTO incubadorabandeja (incubadora, bandeja, posicao, alocacaoincubacao, alocacaonascedouro, log) VALUES (?, ?,(SELECT posicao FROM incubadorabandeja WHERE bandeja =? AND alocacaoincubacao = 'true' AND alocacaonascedouro = 'false'),'false','true',?)";
+		boolean posicaoInformada = posicaoInformada();
+		if(posicaoInformada){
+			aux="INSERT INTO incubadorabandeja (incubadora, bandeja, posicao, alocacaoincubacao, alocacaonascedouro, log) VALUES (?, ?, ?,'false','true',?)";
+		}else{
+			aux="INSERT INTO incubadorabandeja (incubadora, bandeja, posicao, alocacaoincubacao, alocacaonascedouro, log) VALUES (?, ?,(SELECT posicao FROM incubadorabandeja WHERE bandeja =? AND alocacaoincubacao = 'true' AND alocacaonascedouro = 'false'),'false','true',?)";
+		}
 		  try {
 			  PreparedStatement pstmt = con.prepareStatement(aux);
 			  pstmt.setString(1, this.getIncubadora());
 			  pstmt.setString(2, this.getBandeja());
-			  pstmt.setString(3, banN);
+			  if(posicaoInformada){
+				  pstmt.setString(3, this.getPosicao().trim());
+			  }else{
+				  pstmt.setString(3, banN);
+			  }
 			  pstmt.setString(4, Transferencia.getLog());
 		      pstmt.executeUpdate();
 		  }catch (SQLException sq1)
@@ -135,6 +154,15 @@
 		    return 1; 
 	  }
 	
+  /**
+   * True when the caller has chosen an explicit position for the new row, i.e. posicao is set
+   * and not blank.
+   */
+  private boolean posicaoInformada()
+  {
+    return this.posicao != null && this.posicao.trim().length() > 0;
+  }
+  
   public String getCodigo()
   {
     return this.codigo;
@@ -170,6 +198,10 @@
     return this.posicao;
   }
   
+  /**
+   * A non-blank value makes desalocarI and desalocarN store this position on the new row instead
+   * of copying the tray's current one. It stays in effect until set back to null or blank.
+   */
   public void setPosicao( String posicao )
   {
     this.posicao = posicao;
